The appeal details screen can only load once. Refreshing does nothing, so a user who pulls to refresh keeps seeing stale details. Switching the view model to another appeal after the first load also fetches nothing. The screen has no way to show that a request is in progress. If two requests overlap, an older response can arrive last and overwrite newer details or show an outdated error.

A refresh should fetch the details again. Changing to a different appeal after the first load should fetch that appeal. The screen should be able to observe whether a request is running. Only the newest request's outcome should reach observers.

Today loadInitialData is the only entry point that calls loadDetails. loadDetails reads appealId at the moment it sends the request and hands the API an anonymous BaseCallback. That callback either posts the data to mutableDetails or reports an error: through errorWithCode("00009999") for a null result, or through getErrorLiveData() for a failure. refreshData has an empty body. setAppealId only stores the field. The header comment describes all of this. After the first load, the details can never change unless the screen rebuilds the view model.

There are three gaps here. The first is that refreshData should actually refresh. The second is that setAppealId should follow a changed id once the view model has started loading. The third is that the screen needs a loading signal. The first two create a fourth problem: two requests can be in flight at once. Network responses are not guaranteed to come back in the order they were sent. So the callback of a superseded request could post its DTO or its error after the newer one has already arrived.

For ordering, I give every request a generation number. A volatile int requestGeneration is incremented in loadDetails, and the callback captures the value as a final local. When the callback runs, it compares its captured generation with the field and returns early if they differ. The callback may run on a worker thread, which is why onError already uses postValue, so the field needs to be volatile for the read. The increment happens on the thread that calls loadDetails, which for a view model is the main thread, so the non-atomic increment is fine.

I considered two other approaches. One is to compare the id the request was sent with against the current appealId. That fails for two refreshes of the same id, because an older response would still win. The other is to skip new requests while one is running. That would make a refresh after an id change silently use the old id. The generation counter handles both cases with one integer.

The loading state is a new MutableLiveData<Boolean> exposed through getLoading. loadDetails posts true before calling the API. Only the current generation's callback posts false, on both success and error. A superseded callback must not clear the flag, because the newer request is still running. I create it with the no-argument constructor, so its value is null until the first load. The screen should treat null as not loading.

setAppealId compares old and new values with Objects.equals, so null on either side is handled. That needs an import of java.util.Objects. It reloads only when the id actually changed and requestGeneration is above zero, meaning a load has been started before. This keeps the documented setup order working. The activity probably sets the id and then triggers loadInitialData, and in that case the setter must not send a second request. Before the first load, the id is still only stored. Setting the same id again does nothing.

Here is an example. The id is "A1" and loadInitialData has completed, so requestGeneration is 1. Under the present code, setAppealId("A2") stores "A2" and the details still show A1 indefinitely. Under the new code it sends request 2 for "A2" and posts loading true. If A1's response were somehow still outstanding and arrived afterwards, its generation 1 would not equal 2, so it would be dropped. A2's response then posts the DTO and loading false. A second example: calling refreshData twice in a row sends generations 2 and 3. If 2 fails after 3 has succeeded, the error is not posted.

The comment inside onSuccess about observers never receiving null stays true, because I do not clear the details when the id changes. The header comment needs rewriting. It now describes the loading flag, the refresh, the reload on id change, and the dropping of superseded responses. The old statement that refreshData does nothing would otherwise be false. getDetails, getAppealId and setAppealId keep their signatures, so the activity still compiles unchanged.

A test should check several things. refreshData sends a second request. setAppealId before loadInitialData sends nothing. setAppealId with an equal id sends nothing. A changed id after loading sends exactly one request with the new id. With a fake API holding callbacks, completing the older callback after the newer one must change neither details, the error LiveData, nor loading. Finally, loading should read true between sending and completion and false after the current callback returns, on both the success and the error path.

@@ -1,12 +1,16 @@
 /*
  * Fetches one appeal's details from WorkAcceptApi, publishes them through getDetails and sends
- * failures to the base class's error LiveData. setAppealId must come before loadInitialData,
- * because the request reads appealId when it is sent. refreshData does nothing, so details load
- * only on loadInitialData.
+ * failures to the base class's error LiveData. setAppealId should come before loadInitialData,
+ * because the request reads appealId when it is sent. refreshData fetches the details again, and
+ * changing the appeal id after the first load fetches the new appeal's details. getLoading is true
+ * while a request is in flight. Only the newest request's response is published; responses of
+ * requests that were superseded by a newer one are dropped.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.vm;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.accept.api.WorkAcceptApi;
 import com.soltatro.framework.mvvi.bean.UIErrorBean;
@@ -23,6 +27,13 @@
     @Nullable
     private String appealId;
     @NotNull
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of detail requests sent so far. Each callback compares the number it was sent with
+     * against this value and ignores its result when a newer request has been sent since.
+     */
+    private volatile int requestGeneration;
+    @NotNull
     private final MutableLiveData<WorkAcceptAppealDetailsDto> mutableDetails = new MutableLiveData<>();
     /**
      * Holds the same LiveData object as mutableDetails, so observers of getDetails see every value
@@ -32,10 +43,15 @@
     private final MutableLiveData<WorkAcceptAppealDetailsDto> details = mutableDetails;
 
     private final void loadDetails() {
+        final int generation = ++requestGeneration;
+        loading.postValue(true);
         WorkAcceptApi.INSTANCE.getAppealDetails(appealId, new BaseCallback<WorkAcceptAppealDetailsDto>() {
 
             @Override
             public void onSuccess(ResultBean<WorkAcceptAppealDetailsDto> resultBean) {
+                if (generation != requestGeneration)
+                    return;
+                loading.postValue(false);
                 // A success with no result or no data becomes an error with a fixed code, so
                 // observers never receive null.
                 if (resultBean == null || resultBean.getData() == null)
@@ -46,6 +62,9 @@
 
             @Override
             public void onError(String code, String errorMessage, Object error) {
+                if (generation != requestGeneration)
+                    return;
+                loading.postValue(false);
                 // postValue may be called from any thread; observers receive the value on the main
                 // thread.
                 getErrorLiveData().postValue(new UIErrorBean(code, errorMessage, error));
@@ -60,6 +79,7 @@
 
     @Override
     public void refreshData() {
+        loadDetails();
     }
 
     @NotNull
@@ -73,6 +93,18 @@
     }
 
     public final void setAppealId(@Nullable String appealId) {
+        boolean changed = !Objects.equals(this.appealId, appealId);
         this.appealId = appealId;
+        // Before the first load the id is only stored; loadInitialData sends the request.
+        if (changed && requestGeneration > 0)
+            loadDetails();
+    }
+
+    /**
+     * True while the newest details request is in flight; null before the first request.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 }
